When the store list feed fails, the error is logged and the stream ends without a state. The screen cannot tell that anything went wrong: it keeps what it last showed, or shows nothing if no state had arrived yet. It also has no way to ask for the stores again while it stays open. The view model should let the screen observe whether loading has failed and request a fresh load on demand, including after a permission lookup failure. The states themselves and the existing logging should stay as they are.

The feed swallows errors in two places. `StoreListErrorHandler` sits on the `combineLatest` stream inside `switchMap` and again on the outer permission stream, and in both cases it logs and returns `Flowable.empty()`. After an inner failure, only a later permission change can start a new round. After an outer failure, the whole chain completes. Either way `state` simply goes quiet, and nothing distinguishes a failure from a feed that is still waiting for its first item.

Two things are missing: a signal that loading has failed, and a way to start over. One without the other is of little use, because a screen that cannot see the failure does not know when to offer a retry. I considered an error variant of `StoreListState`, but that type is probably consumed by exhaustive `when` expressions elsewhere, and a new variant would also replace a list that is still worth showing. A separate `loadFailed` LiveData leaves the states alone, and a screen that does not observe it sees no difference.

For the restart, I keep the permission-driven chain as a local `states` flow and subscribe to it through a small trigger. `reloadRequests` is a `PublishProcessor<Unit>` with `startWithItem(Unit)`, so the first subscription loads immediately as it does today, and each later request makes `switchMap` drop the running subscription and take a new one. I prefer this to `retryWhen`, because the handlers already turn errors into completion, so `retryWhen` would never see an error unless I moved the logging. The trigger wraps the permission stream too, so a reload also recovers from a permission failure, which a trigger inside the permission `switchMap` could not do.

The failure signal belongs in the handler, since every feed error passes through it. I give `StoreListErrorHandler` an `onFailure` callback that defaults to doing nothing, so any code that constructs it without arguments still compiles. One instance with a callback that posts `true` serves both positions. An inner failure is resolved by the inner handler and does not reach the outer one, so it is reported once.

Clearing the flag needs some care with ordering. A new state clears it, because a permission change can revive the feed without any reload, and a permission prompt counts as a state as well. I put that `doOnNext` before `observeOn`. If it ran after the switch to the main thread, a state still waiting in the main queue could post `false` after the error that followed it had already posted `true`, and the failure would be lost. All writes use `postValue`, which delivers the most recently posted value, so a reload that follows a pending failure also ends up as `false`.

Take a feed that emits one state and then throws. Today the state reaches the screen, the exception is logged, and nothing else happens until the permission changes. With the new lines, `loadFailed` goes to `true` while the last state stays in `state`. Calling `reload()` sets `loadFailed` back to `false` and subscribes to the permission stream again, which starts a new round. If that round throws too, `loadFailed` returns to `true`, and another `reload()` still works because the trigger has not completed.

Calling `reload()` on a healthy feed also restarts it, which suits a manual refresh. If `state` has no active observer, the processor has no subscriber and the request is dropped. That is harmless, because `toLiveData` subscribes afresh when an observer becomes active. `reload()` should be called from the main thread, since `PublishProcessor` does not serialise concurrent `onNext` calls, and I say so in its comment. The presenters that hold this view model call `trackMapOpened()`, which is unaffected.

A test should let the store source fail once and then succeed, and check that `loadFailed` becomes `true`, that `reload()` clears it, and that a state follows. A second case should fail the permission stream itself, since today that ends the whole chain. A third should recover through a permission change alone and check that the new state clears the flag.

@@ -2,13 +2,15 @@
  * Feeds the store list screen a state stream driven by location permission. While permission is
  * denied, the stream shows a permission prompt. Otherwise it combines the store info for the given
  * id with the last usable device location. Each permission change restarts the inner stream
- * through switchMap. Errors are logged and end the stream without emitting a state, and the result
- * is exposed as LiveData observed on the main thread.
+ * through switchMap. Errors are logged and end the current load without emitting a state. They are
+ * reported through loadFailed instead, and reload() starts the whole load again. The result is
+ * exposed as LiveData observed on the main thread.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
 import app.factories.EventSink
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import dagger.Lazy
 import dagger.assisted.Assisted
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.processors.PublishProcessor
 import app.location.wifi.LocationService
 import logging.Logger
 import ui.mvi.BaseViewModel
@@ -44,8 +47,18 @@
 
     override val state: LiveData<StoreListState>
 
+    private val reloadRequests = PublishProcessor.create<Unit>()
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True after the feed has failed, until a reload is requested or a new state arrives.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     init {
-        val disposable = permissionServiceProvider.get()
+        val errorHandler = StoreListErrorHandler { mutableLoadFailed.postValue(true) }
+
+        val states = permissionServiceProvider.get()
             .observeLocationPermission()
             .switchMap { state ->
                 if (state == PermissionState.Denied) {
@@ -79,19 +92,36 @@
                 // handler ends only the current permission round, so a later permission change can
                 // still start a new one.
                 return@switchMap Flowable.combineLatest(location, storeInfo, StoreListCombiner(this))
-                    .onErrorResumeNext(StoreListErrorHandler())
+                    .onErrorResumeNext(errorHandler)
             }
-            .onErrorResumeNext(StoreListErrorHandler())
+            .onErrorResumeNext(errorHandler)
+
+        // The flag is cleared before observeOn, so a state still queued for the main thread cannot
+        // hide a failure that came after it.
+        state = reloadRequests.startWithItem(Unit)
+            .switchMap { states }
+            .doOnNext { mutableLoadFailed.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
-
-        state = disposable.toLiveData()
+            .toLiveData()
     }
 
     /**
-     * Logs the failure and completes without emitting, so no error state reaches the screen.
+     * Drops the current load and starts again from the permission check. Call it on the main thread.
      */
-    class StoreListErrorHandler : Function<Throwable, Flowable<StoreListState>> {
+    fun reload() {
+        mutableLoadFailed.postValue(false)
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Logs the failure, calls [onFailure] and completes without emitting, so no error state
+     * reaches the screen.
+     */
+    class StoreListErrorHandler(
+        private val onFailure: () -> Unit = {}
+    ) : Function<Throwable, Flowable<StoreListState>> {
         override fun apply(throwable: Throwable): Flowable<StoreListState> {
+            onFailure()
             Logger.e(throwable, "${StoreListState::class.java.simpleName} feed failed")
             Logger.e(throwable, "CardDetailStoresViewModel: stores feed error")
             return Flowable.empty()
